When creating the message backup PIN fails, the setup dialog can point the user at the wrong cause. If an existing backup has to be overwritten, every failure of that second attempt shows the generic retry message, even a network problem or a rejected PIN. The PIN field is also flagged as invalid for errors unrelated to the PIN. Feedback should match the actual cause.

The button's coroutine calls createMessageBackup(pin) and maps each result to a message: StatusUnknown gives errNetwork, NeedsKeyFirst gives errRetry and Failed gives errFormat. NeedsOverwriteConfirm is different, because it triggers a second call with true as the second argument, and a nested when handles that result. The nested when only recognises Ok, and its else branch turns everything else into errRetry. The cause of a failure is therefore known, but it is dropped whenever the failure comes from the overwrite attempt. Separately, the PIN field receives isError = error != null, so any message at all marks the field as wrong.

Take the PIN "1234" when the first call returns NeedsOverwriteConfirm and the second returns StatusUnknown. Today error becomes errRetry and the field is flagged, although the same status from the first call would have produced errNetwork. With the new code error becomes errNetwork and the field is not flagged. If the second call returns Failed instead, today's message is again errRetry. The new code sets errFormat, and the field is flagged because that message really is about the PIN.

I could copy the StatusUnknown and Failed branches into the nested when, but then two mappings would have to be kept in step, and their drifting apart is exactly the present problem. Instead I keep the result in a local variable, replace it with the second call's result when an overwrite is requested, and run a single when over whatever is left. The overwrite is still answered automatically and at most once. If the second call returns NeedsOverwriteConfirm again, that branch now sets errRetry, which is what the else branch does today, so there is no loop. NeedsKeyFirst from the second call also still ends in errRetry.

For the field, I compare error with errFormat, since Failed is the only result that sets that message. A separate boolean would work too, but it would have to be set and cleared together with error in every place, which is one more thing to forget. The comparison does rely on errFormat having a text different from the other two messages, which is probably so but worth checking in each translation. If the language changes while a format error is showing, the stored text may no longer equal the new errFormat, and the field would then lose its flag; I accept that, because the flag is only a visual hint.

A test should use a fake createMessageBackup that returns NeedsOverwriteConfirm first, and then each possible result for the second call. It should pin down that StatusUnknown gives errNetwork, Failed gives errFormat, NeedsKeyFirst and a repeated NeedsOverwriteConfirm give errRetry, and Ok sets recoveryCode. It should also check that there are exactly two calls, the second one with true, and that the field is flagged only in the Failed case. The same field check belongs on a first call that returns StatusUnknown directly.

@@ -106,7 +106,9 @@
                         },
                         label = pinLabel,
                         enabled = !busy,
-                        isError = error != null,
+                        // Only the format message is about the PIN itself, so a network or retry
+                        // error leaves the field unmarked.
+                        isError = error == errFormat,
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     )
@@ -149,24 +151,24 @@
                             // this button until the result is handled.
                             busy = true
                             error = null
-                            when (val result = appState.createMessageBackup(pin)) {
+                            // An overwrite prompt is answered automatically by retrying once with
+                            // the second argument true. The retry's result replaces the first one,
+                            // so both attempts report their failures through the same branches.
+                            var result = appState.createMessageBackup(pin)
+                            if (result is AppState.CreateBackupResult.NeedsOverwriteConfirm) {
+                                result = appState.createMessageBackup(pin, true)
+                            }
+                            when (result) {
                                 is AppState.CreateBackupResult.Ok -> {
                                     recoveryCode = result.recoveryCode
                                 }
-                                is AppState.CreateBackupResult.NeedsOverwriteConfirm -> {
-                                    // An overwrite prompt is answered automatically by retrying
-                                    // once with the second argument true, and any non-Ok result
-                                    // from that retry shows the retry message.
-                                    when (val second = appState.createMessageBackup(pin, true)) {
-                                        is AppState.CreateBackupResult.Ok -> recoveryCode = second.recoveryCode
-                                        else -> error = errRetry
-                                    }
-                                }
+                                // Only a retry that is prompted yet again ends up here.
+                                is AppState.CreateBackupResult.NeedsOverwriteConfirm -> error = errRetry
                                 // An unknown status is reported as a network problem.
                                 AppState.CreateBackupResult.StatusUnknown -> error = errNetwork
                                 AppState.CreateBackupResult.NeedsKeyFirst -> error = errRetry
                                 // A failure is shown as the PIN format message with the length
-                                // range.
+                                // range, which also marks the PIN field as invalid.
                                 AppState.CreateBackupResult.Failed -> error = errFormat
                             }
                             // Reached after every result branch, this re-enables input so the user
